Every row in the add-activities list that has its details loaded can be tapped, and each tap is reported to the screen. The screen has no way to tell the list that some activities cannot be chosen at the moment, so users only find out after tapping. Let the screen say, by activity id, which activities are currently unavailable. Their rows should stay in the list but look dimmed, and taps on them should not be reported. It must be possible to change this at any time, including before the list arrives, without reloading row details. Screens that mark nothing must behave as today.

The adapter treats every filled row the same way. Once the metadata for a row arrives, the callback sets the name, works out the number of locations, colours the card and installs a click listener that calls addActivitiesDelegator.onActivityClick with the id of the activity. Nothing in that sequence asks whether the activity can be chosen. A screen that knows an activity is off limits can only ignore the click afterwards, and the user gets no hint before tapping.

The screen could drop such activities from the list it gives to setActivities, but then they vanish, which is a different message from "present but not available now". I want the row to stay in place, keep its registered or unregistered styling, and show that it does not respond. That calls for a separate piece of state in the adapter, next to the differ.

I keep that state as a set of activity ids, unavailableActivityIds, which starts empty. The alternative is a field on LocationsPerActivity, but that is a domain type from another package, and availability is a matter for the screen. A constructor parameter would not fit either, because availability can change while the list is on display. A setter with replace semantics, setUnavailableActivities, is the simplest contract: the set passed last is the whole truth, and an empty set clears everything. I copy the incoming set with toSet, so a caller that later mutates its own collection cannot change the adapter's state without a notification.

The setter has to refresh the rows whose state really changes. It walks asyncListDiffer.currentList, compares membership in the previous and the new set, and calls notifyItemChanged only where the two differ. Take a current list of "running" and "cycling" with no ids marked. Passing a set with only "cycling" leaves position 0 alone and notifies position 1. Passing the same set again notifies nothing, and passing an empty set notifies position 1 once more. An id that is not in the list produces no notification, but it stays in the set.

A plain notifyItemChanged would work, but it would run the full bind, which asks the delegator for metadata again and waits for a value. Nothing about the name, image or location count changes when availability does, so that work is wasted. I therefore pass a payload, AVAILABILITY_CHANGED, and override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is that object, only the availability is refreshed. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and the full bind.

The check on all payloads matters because RecyclerView can merge several changes to one row into one bind. If the diff callback ever supplies payloads of its own, a mixed list must still cause a full bind, or a changed location count would be lost. A change without a payload makes RecyclerView deliver an empty payload list, which also takes the full path. The comparison is by identity, which is enough because the payload is a single private object.

For the look of the row, my first thought is to set alpha on the root view. That is fragile, because the default item animator of RecyclerView animates the alpha of the item view itself and leaves it at 1 when an add animation ends. An unavailable row that is newly inserted could then end up at full opacity. I dim the content views instead: the image, the name, the location count label and the check icon. Setting alpha on a view that is hidden at that moment does no harm, because the value simply applies once the view is shown.

The new helper sets both outcomes every time, alpha 0.4 or 1 and isEnabled false or true. Holders are recycled, so a holder that showed an unavailable activity must return to full opacity when it is filled for an available one. The helper runs inside the metadata callback along with the rest of the row content, and it reads the set at that moment. If the set changes between the bind and the arrival of the metadata, the row is therefore filled with the latest state rather than the one from bind time.

Disabling the root stops touch clicks and also lets accessibility services announce the row as disabled, which dimming alone would not convey. I still add a check inside the click listener. A recycled holder keeps its previous listener until its new metadata arrives, and in that window the listener belongs to the previous activity. If that activity has become unavailable in the meantime, its notification goes to another position, so only a check at click time reliably keeps the tap from being reported. The check also covers performClick, which does not look at the enabled state.

With concrete values, suppose "cycling" is marked and its metadata has arrived. Under the present code there is no way to mark it, and a click on its row calls onActivityClick("cycling"). With the change, its content views have alpha 0.4, the root is disabled, and a click calls nothing. The row for "running" has alpha 1, is enabled, and a click still calls onActivityClick("running"). If "cycling" also has 2 locations, it keeps its highlight and its check icon, only dimmed, because availability and registration are independent.

Order of calls should not matter to the screen. If the ids are set before any list is applied, currentList is empty, so no row is notified, and the rows pick up the state when they are filled later. If a diff is still running when the ids change, the notifications refer to positions in the list that is current at that time, which is what RecyclerView expects. Rows that the new list inserts afterwards read the set when they are bound.

One transient case remains. If a payload arrives while a recycled holder still waits for metadata, the availability of the new activity is applied to content left over from the old one. The metadata callback then fills the row and applies the same state again, so this lasts only until the value is delivered, and the check in the listener keeps a click correct in the meantime. I do not think it justifies tracking whether the content has arrived.

Existing callers are unaffected. The constructor, setActivities and the delegator interface keep their signatures, so AddActivitiesFragment and the test that builds the adapter with an anonymous delegator compile as before. That test calls the two-argument onBindViewHolder directly, and this method still performs the full bind. With an empty set, each filled row gets alpha 1 and an enabled root, and the check in the listener never returns early.

Tests should pin down a few things. A marked activity must not reach onActivityClick, even through performClick, while an unmarked one must. A holder that moves from a marked to an unmarked activity must regain full opacity and its enabled state. A bind that carries only the availability payload must not call getActivityAndStateMetaData again, while an empty or mixed payload list must. Finally, an adapter data observer can confirm that only rows whose state flips are notified, and that setting the same ids twice stays silent.

@@ -4,12 +4,14 @@
  * delegator for that activity's metadata LiveData and fills the row only when a value arrives. The
  * bound-item check keeps late results off a holder that has since been recycled. Rows with at
  * least one location are highlighted, and the location count label depends on the constructor
- * flag.
+ * flag. Activities that the screen marks as unavailable stay in the list, but their rows are
+ * dimmed and do not report clicks.
  */
 package co.cyranex.cyranex.features.addActivities.ui.activityItems
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,6 +37,18 @@
  */
 private val SELECTED_CARD_ELEVATION = 4.dpToPx().toFloat()
 
+/**
+ * Opacity of the content of a row whose activity is unavailable, and of every other row.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+private const val AVAILABLE_CONTENT_ALPHA = 1f
+
+/**
+ * Change payload for a row of which only the availability has changed. Such a row needs no new
+ * metadata.
+ */
+private val AVAILABILITY_CHANGED = Any()
+
 class AddActivitiesAdapter(
     private val addActivitiesDelegator: IAddActivitiesDelegator,
     private val glideRequestManager: RequestManager?,
@@ -46,6 +60,10 @@
     // This differ owns the current list: getItemCount and bind both read currentList, so the list
     // only changes through submitList in setActivities.
     private val asyncListDiffer = AsyncListDiffer(this, ActivityItemDiffUtilItemCallback())
+
+    // Ids of the activities that cannot be chosen at the moment. It may hold ids that are not in
+    // the current list; they take effect once a list with them is applied.
+    private var unavailableActivityIds: Set<String> = emptySet()
 
     inner class ActivityItemViewHolder(private val viewBinding: ItemActivityBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -77,7 +95,11 @@
                     viewBinding.activityItemName.text = activityAndActivityStateMetaData.activityName
                     val numberOfLocations = setNumberOfLocations(currentActivity)
                     colorRegisteredActivity(numberOfLocations)
+                    bindAvailability(currentActivity.activityId)
                     viewBinding.root.setOnClickListener {
+                        // Checked again on click, because a recycled holder keeps this listener
+                        // until the metadata of its next activity arrives.
+                        if (isUnavailable(currentActivity.activityId)) return@setOnClickListener
                         addActivitiesDelegator.onActivityClick(currentActivity.activityId)
                     }
                 }
@@ -112,6 +134,27 @@
             viewBinding.activityItemCheckIcon.showOrHideByCondition(numberOfLocations > 0)
         }
 
+        // Updates only the availability of the bound activity; the other content stays as it is.
+        fun refreshAvailability() {
+            boundActivity?.let { bindAvailability(it.activityId) }
+        }
+
+        // Sets both states in full, so a recycled holder never stays dimmed or disabled for an
+        // available activity. The content views are dimmed instead of the root, because item
+        // animations change the alpha of the root.
+        private fun bindAvailability(activityId: String) {
+            val isAvailable = isUnavailable(activityId).not()
+            val contentAlpha =
+                if (isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+            listOf<View>(
+                viewBinding.activityItemImage,
+                viewBinding.activityItemName,
+                viewBinding.activityItemNumberOfLocations,
+                viewBinding.activityItemCheckIcon
+            ).forEach { contentView -> contentView.alpha = contentAlpha }
+            viewBinding.root.isEnabled = isAvailable
+        }
+
         // Returns the location count even when the label is hidden. For example, with the flag off
         // and 3 locations, the label is hidden but 3 is still returned, so the card is
         // highlighted.
@@ -151,12 +194,49 @@
     override fun onBindViewHolder(holder: ActivityItemViewHolder, position: Int) =
         holder.bind(position)
 
+    // RecyclerView may merge several changes of a row into one call, so the short path is taken
+    // only when every payload is about availability. Anything else ends in a full bind.
+    override fun onBindViewHolder(
+        holder: ActivityItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED })
+            holder.refreshAvailability()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // A null list becomes an empty list, which clears every row through the normal diff.
     fun setActivities(activities: List<LocationsPerActivity>?) {
         asyncListDiffer.submitList(activities.orEmpty())
     }
 
+    /**
+     * Marks exactly the activities with the given ids as unavailable. Their rows are dimmed and
+     * their clicks are not reported. Each call replaces the ids of the previous one, so an empty
+     * set makes every activity available again. The ids are kept when a new list is submitted,
+     * and they may be set before the first list. Call this on the main thread.
+     */
+    fun setUnavailableActivities(activityIds: Set<String>) {
+        val previousIds = unavailableActivityIds
+        // Copied, so that later changes to the caller's set cannot go unnoticed.
+        val newIds = activityIds.toSet()
+        unavailableActivityIds = newIds
+        asyncListDiffer.currentList.forEachIndexed { position, activity ->
+            val wasUnavailable = activity.activityId in previousIds
+            val isNowUnavailable = activity.activityId in newIds
+            if (wasUnavailable != isNowUnavailable)
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+        }
+    }
+
+    private fun isUnavailable(activityId: String) = activityId in unavailableActivityIds
+
     interface IAddActivitiesDelegator {
+        /**
+         * Called for a click on the row of an activity, unless the activity is unavailable.
+         */
         fun onActivityClick(activityId: String)
         /**
          * The result may be null for an activity with no metadata, and each row shows up only once
